When the user backs out of authorization, or authorization fails, the share screen just stays open with no message, and the user has to leave it by hand. Where the screen does close after an unsuccessful share, the activity that opened it gets a bare cancelled result, so it cannot tell a user who changed their mind from a failed share or a missing client. Please close the screen with a short message when authorization is cancelled or fails, and let the opener learn which of these happened. A successful share must behave as it does now.

There are two gaps here, and they belong together. In initSina the listener's onCancel and onWeiboException have empty bodies. The share starts only from onComplete, so after a cancelled or failed authorization nothing is shared, nothing is said and finish() is not called. The user is left on a screen whose only purpose has already ended.

The second gap is what the opener learns. In onResponse only code 0 calls setResult, with RESULT_OK and mIntent. Codes 1 and 2 show a toast and then reach finish(), and any code outside the three reaches finish() without even a toast. The branch for a missing client also shows a toast and finishes. In all of these the platform default applies, so the opener receives RESULT_CANCELED with null data and cannot distinguish one case from another.

I want a single way to say that nothing was shared. A small private method builds a fresh Intent, puts an int outcome in it and passes it to setResult with RESULT_CANCELED. The outcome is cancelled (1), failed (2) or no client (3), published as constants next to the existing tag_ keys, since an opener needs the key and the values to read them. The method only sets the result and leaves finish() to its callers, because onResponse already finishes once after its switch and I don't want a second call there.

The obvious alternative is a separate result code for each outcome. I reject it because an opener that compares the result with RESULT_CANCELED today would stop matching. An extra keeps the code the same and only adds information. I also considered reusing mIntent, as the success case does, but it is the Intent that carries the ids and the share body, and handing those back alongside a failure invites confusion. A fresh Intent holds only the outcome.

Some concrete values. If baseResp.b is 1, the user sees 取消分享 and the opener gets RESULT_CANCELED with null data; afterwards the toast and the code are the same, and the data carries outcome 1. If baseResp.b is 2, the failure toast with baseResp.c stays, and the data carries 2 where it was null. For a code such as 7 there is no toast now and there will be none later, but a default case reports it as failed, so an unknown code doesn't look like a screen that was simply left. Code 0 keeps its setResult call as it is.

For authorization, onCancel shows 取消授权, sets outcome 1 and finishes; onWeiboException shows 授权失败, sets outcome 2 and finishes. I use the same toast helper as the missing-client branch, with WeiboActivty.this because the code sits inside an anonymous class. I leave the exception's own text out of the message, since it is probably not written for users. Cancelling authorization and cancelling the share both map to 1, because to the opener they mean the same thing: the user decided not to go on.

One case stays without an outcome. If the user leaves with the back key before any callback arrives, the default result still applies and the data is null. An opener should therefore treat a missing extra as unknown, and the comment on the key says so. The visible difference for callers is that data is no longer null after these unsuccessful endings. ShareActivity is the caller I know of; it points its Intent at this class, and whether it starts it for a result still has to be checked. If it does not, the result is simply ignored and only the closing of the screen and the toasts for authorization are noticeable.

The comment on initSina says the cancel and error callbacks do nothing, which becomes false, so it has to change, and the one in onResponse should mention the new result. A test should call onResponse with 0, 1, 2 and an unlisted code and check result code and extra, then trigger both authorization callbacks and the missing-client branch and check that the activity is finishing with outcomes 1, 2 and 3.

@@ -52,6 +52,18 @@
 	public static final String tag_parentId = "tag_parentId";
 	public static final String tag_shareBody = "tag_shareBody";
 
+	/**
+	 * Extra on the result Intent that comes with RESULT_CANCELED. It holds one of the outcome_
+	 * values below. It is missing when the user leaves the screen before any outcome is known.
+	 */
+	public static final String tag_shareOutcome = "tag_shareOutcome";
+	/** The user cancelled the authorization or the share. */
+	public static final int outcome_cancelled = 1;
+	/** The authorization or the share failed. */
+	public static final int outcome_failed = 2;
+	/** The client that shares is not installed. */
+	public static final int outcome_noClient = 3;
+
 	private f shareWeiboApi;
 
 	private long itemId;
@@ -180,8 +192,9 @@
 
 	/**
 	 * share2Sina runs only from onComplete, after the token built from the returned Bundle is
-	 * saved with AccessTokenKeeper; the cancel and error callbacks do nothing. When
-	 * shareWeiboApi.a() is false, a toast is shown and the activity finishes.
+	 * saved with AccessTokenKeeper. The cancel and error callbacks, and the branch for
+	 * shareWeiboApi.a() being false, show a toast, set a not-shared result and finish the
+	 * activity.
 	 */
 	private void initSina(final SinaListener sinaListener) {
 		if (shareWeiboApi.a()) {
@@ -193,10 +206,16 @@
 
 				@Override
 				public void onCancel() {
+					MousekeTools.showToast("取消授权", WeiboActivty.this);
+					setNotSharedResult(outcome_cancelled);
+					finish();
 				}
 
 				@Override
 				public void onWeiboException(WeiboException e) {
+					MousekeTools.showToast("授权失败", WeiboActivty.this);
+					setNotSharedResult(outcome_failed);
+					finish();
 				}
 
 				@Override
@@ -213,8 +232,19 @@
 			});
 		} else {
 			MousekeTools.showToast("没有安装新浪微博客户端", this);
+			setNotSharedResult(outcome_noClient);
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the opener why nothing was shared. The result code stays RESULT_CANCELED, and the
+	 * caller of this method still has to finish the activity.
+	 */
+	private void setNotSharedResult(int outcome) {
+		Intent result = new Intent();
+		result.putExtra(tag_shareOutcome, outcome);
+		setResult(RESULT_CANCELED, result);
 	}
 
 	private void sina_Share() {
@@ -283,7 +313,8 @@
 	public void onResponse(com.sina.weibo.sdk.api.share.c baseResp) {
 		// Codes 0, 1 and 2 show success, cancel and failure toasts, and the failure toast appends
 		// baseResp.c. Only 0 sets RESULT_OK and, when a ShareBody exists, sends DalratorShare's
-		// share callback. Every code, listed or not, finishes the activity.
+		// share callback. Any other code sets a not-shared result, where an unlisted code counts
+		// as failed. Every code, listed or not, finishes the activity.
 		switch (baseResp.b) {
 		case 0:
 			setResult(RESULT_OK, mIntent);
@@ -294,11 +325,16 @@
 			break;
 		case 1:
 			Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+			setNotSharedResult(outcome_cancelled);
 			break;
 		case 2:
 			Toast.makeText(this, "分享失败" + baseResp.c, Toast.LENGTH_LONG)
 					.show();
+			setNotSharedResult(outcome_failed);
 			break;
+		default:
+			setNotSharedResult(outcome_failed);
+			break;
 		}
 		finish();
 	}
